All three showPopupWindow variants fade the activity behind the picture-source popup to the same fixed alpha of 0.3. A screen that is already dark, or one that should stay readable behind the popup, has no way to ask for a lighter or stronger fade. Let callers of each variant pass the window alpha they want, from 0 to 1, as an extra last float argument to showPopupWindow. Values outside that range, NaN included, should be refused with an IllegalArgumentException before anything is shown. Existing calls must keep compiling and keep the 0.3 fade.

The popup dims the activity by reading the window's LayoutParams, setting alpha and writing them back once the popup is on screen. In each of the three variants the value written is the literal 0.3f, and none of the three signatures carries anything that could influence it. So the fade is a fixed property of this helper, although how much fade looks right depends on the screen behind the popup.

A caller who wants something else today has only a poor workaround. All variants return the popup, so the caller could set the window alpha again after the call returns. That repeats the same read, change and write sequence outside the helper, relies on the helper having already dimmed, and sets the window attributes twice. The value belongs in the call that shows the popup.

I want each variant to have an overload that takes the alpha, and the present signature to pass on the default. The literal then lives in one constant, DEFAULT_DIM_ALPHA, and the three places that dim use the parameter. Covering all three variants matters: they differ in the selection limit and the existing list, neither of which has anything to do with fading, so offering the option on only one would push callers to a variant for the wrong reason.

The position of the new argument needs some care. The limit variant already has the shape activity, view, int, listener. If I put a float in third place of the shortest variant, the two overloads would differ only in int against float, and someone writing 1 to mean no fade would silently get a selection limit of one instead. Putting the float last, after the listener, avoids that. A four-argument call then has either an int or a listener in third place, and the compiler cannot confuse them.

The same holds for five arguments. The list variant takes activity, view, int, list, listener, and the new limit overload takes activity, view, int, listener, float. The last argument is a listener in one and a float in the other, so even a null list leaves only one candidate. Calls written against the present three signatures therefore resolve to the same methods as before.

I considered a static setter for the dim level, which would need no new overloads. The methods here are static, so such a setter would be state shared by every screen, and one activity's choice would leak into the next popup opened elsewhere. A parameter has no such lifetime problem. A builder or options object would also work, but it is heavy for a single float.

I also considered expressing the option as a dim strength, where larger means darker. The code and its comments speak of alpha throughout, and the window field is alpha, so I keep that meaning: 1 leaves the activity fully opaque, 0 makes it fully transparent. The parameter is called dimAlpha, and its description states which end is which, since that is the easiest thing to get backwards.

Because the value now comes from outside, it needs a bound. An alpha outside 0 to 1 has no meaning for a window, and I would rather not depend on what the platform does with one. Clamping would hide a mistake such as passing 30 for thirty percent, which would become 1 and quietly remove the fade. Throwing an IllegalArgumentException that contains the value makes the mistake plain at once.

The check has to come first in each method, ahead of hiding the keyboard and showing the popup. If it sat beside the assignment to wind.alpha, the popup would already be on screen when the exception left the method. The condition is written as the negation of being inside the range, so NaN, for which every comparison is false, is rejected as well. Both ends, 0f and 1f, are accepted.

Take a present call to the shortest variant with activity, view and listener. Under the current lines wind.alpha becomes 0.3f. Under the new ones the call passes DEFAULT_DIM_ALPHA, which is 0.3f, the check accepts it, and wind.alpha becomes 0.3f again. Adding 0.6f as a fourth argument does not compile today; afterwards it sets wind.alpha to 0.6f. Adding 1.5f instead ends in the exception, with the keyboard and the window untouched.

Restoring on dismissal needs no change in behaviour. The dismiss listener puts the alpha back to 1 whatever value was applied, so it is as correct for 0.6 as for 0.3. With a requested alpha of 1 the restore is simply a repeat of the same value. I leave alone the question of a window that starts out with some other alpha, since that is a separate matter and present callers get 1 today.

Two comments would become wrong if I only touched code. The one above the first dismiss listener says that without the restore the activity would stay at 30% opacity, which is true only of the default, so it should speak of the dimmed alpha. The overview at the top of the file says that showing dims to 0.3, and it should also mention the value a caller may pass.

The popup class stores the listener type declared here and accepts it through its own setter. That interface is not affected, so nothing there has to follow. The overloads hand the same listener on, and I expect the selection and dismissal reporting to stay as they are, because the only value that varies is the one written to the window.

A test should show each variant without the extra argument and find the window alpha at 0.3f, then show each with 0.6f and find 0.6f, and dismiss to find 1f. It should also pass 0f and 1f as accepted ends, and -0.1f, 1.5f and Float.NaN as refused ones, checking in the refused cases that the window alpha has not moved. A call with an int in third place is worth including too, to pin that it still selects the limit variant.

@@ -4,9 +4,10 @@
  * are passed to SelectMothedPopupWindow. Each variant hides the soft keyboard from the parent
  * view's window and builds the popup from the pop_select_method layout. It then attaches the
  * caller's OnSelectPictureResult and installs a dismiss listener before showing the popup. Showing
- * dims the activity window to alpha 0.3, and the dismiss listener sets it back to 1 through the
- * same window LayoutParams. Only the maxSelect variant without a list reports a dismissal with
- * nothing chosen, through onDismissWhenNoChoose.
+ * dims the activity window to alpha 0.3, or to the dimAlpha the caller passes, and the dismiss
+ * listener sets it back to 1 through the same window LayoutParams. Each variant has an overload
+ * that takes dimAlpha as its last argument. Only the maxSelect variant without a list reports a
+ * dismissal with nothing chosen, through onDismissWhenNoChoose.
  */
 package com.galvarel.online.widget.selectimage;
 
@@ -33,10 +34,43 @@
 public class SelectMethodPopupWindowUtils {
 
     /**
+     * Alpha given to the activity window while the popup is open, when the caller does not
+     * choose one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.3f;
+
+    /**
+     * Rejects a window alpha outside 0 to 1. The condition is negated so that NaN, which fails
+     * every comparison, is rejected too.
+     */
+    private static void checkDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+    }
+
+    /**
      * Fixed-height variant: the popup spans the full width and is 156dp tall, converted to pixels
      * for the activity's screen density, and no selection limit is passed to it.
      */
     public static SelectMothedPopupWindow showPopupWindow(final Activity activity, View parentView, final OnSelectPictureResult onSelectPictureResult){
+        return showPopupWindow(activity, parentView, onSelectPictureResult, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Fixed-height variant without a selection limit, with the caller choosing how far the
+     * activity fades behind the popup.
+     *
+     * @param activity              activity whose window is dimmed while the popup is open
+     * @param parentView            view the popup is anchored to
+     * @param onSelectPictureResult receives the result of the selection
+     * @param dimAlpha              window alpha while the popup is open, from 0 (activity fully
+     *                              transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if dimAlpha is outside 0 to 1; nothing is shown then
+     */
+    public static SelectMothedPopupWindow showPopupWindow(final Activity activity, View parentView, final OnSelectPictureResult onSelectPictureResult, final float dimAlpha){
+
+        checkDimAlpha(dimAlpha);
 
         //隐藏软键盘
         hideSoftInputFromWindow(parentView);
@@ -49,7 +83,7 @@
         popupWindow.setAnimationStyle(R.style.anim_popup_dir);
         popupWindow.setOnSelectPictureResult(onSelectPictureResult);
         // Restoring alpha on dismiss undoes the dimming applied after showAtLocation; without it
-        // the activity would stay at 30% opacity after the popup closes.
+        // the activity would stay at the dimmed alpha after the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -63,7 +97,7 @@
         // The window attributes are read, changed and written back; the new alpha takes effect
         // only once setAttributes is called.
         WindowManager.LayoutParams wind = activity.getWindow().getAttributes();
-        wind.alpha = 0.3f;
+        wind.alpha = dimAlpha;
         activity.getWindow().setAttributes(wind);
 
         return popupWindow;
@@ -74,6 +108,24 @@
      * popup sizes itself to its layout.
      */
     public static SelectMothedPopupWindow showPopupWindow(final Activity activity, View parentView, final int maxSelect, final OnSelectPictureResult onSelectPictureResult){
+        return showPopupWindow(activity, parentView, maxSelect, onSelectPictureResult, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Variant with a selection limit, with the caller choosing how far the activity fades behind
+     * the popup.
+     *
+     * @param activity              activity whose window is dimmed while the popup is open
+     * @param parentView            view the popup is anchored to
+     * @param maxSelect             selection limit passed to the popup
+     * @param onSelectPictureResult receives the result of the selection
+     * @param dimAlpha              window alpha while the popup is open, from 0 (activity fully
+     *                              transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if dimAlpha is outside 0 to 1; nothing is shown then
+     */
+    public static SelectMothedPopupWindow showPopupWindow(final Activity activity, View parentView, final int maxSelect, final OnSelectPictureResult onSelectPictureResult, final float dimAlpha){
+
+        checkDimAlpha(dimAlpha);
 
         //隐藏软键盘
         hideSoftInputFromWindow(parentView);
@@ -101,7 +153,7 @@
         selectMothedPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
         WindowManager.LayoutParams wind = activity.getWindow().getAttributes();
-        wind.alpha = 0.3f;
+        wind.alpha = dimAlpha;
         activity.getWindow().setAttributes(wind);
         //设置POPwindow内部监听器
         selectMothedPopupWindow.setOnSelectPictureResult(onSelectPictureResult);
@@ -115,6 +167,25 @@
      * its dismiss listener only restores alpha and does not report an empty selection.
      */
     public static SelectMothedPopupWindow showPopupWindow(final Activity activity, View parentView, final int maxSelect, final List<String> selectList,final OnSelectPictureResult onSelectPictureResult){
+        return showPopupWindow(activity, parentView, maxSelect, selectList, onSelectPictureResult, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Variant with a selection limit and an existing selectList, with the caller choosing how far
+     * the activity fades behind the popup.
+     *
+     * @param activity              activity whose window is dimmed while the popup is open
+     * @param parentView            view the popup is anchored to
+     * @param maxSelect             selection limit passed to the popup
+     * @param selectList            existing selection passed to the popup
+     * @param onSelectPictureResult receives the result of the selection
+     * @param dimAlpha              window alpha while the popup is open, from 0 (activity fully
+     *                              transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if dimAlpha is outside 0 to 1; nothing is shown then
+     */
+    public static SelectMothedPopupWindow showPopupWindow(final Activity activity, View parentView, final int maxSelect, final List<String> selectList, final OnSelectPictureResult onSelectPictureResult, final float dimAlpha){
+
+        checkDimAlpha(dimAlpha);
 
         //隐藏软键盘
         hideSoftInputFromWindow(parentView);
@@ -136,7 +207,7 @@
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
 
         WindowManager.LayoutParams wind = activity.getWindow().getAttributes();
-        wind.alpha = 0.3f;
+        wind.alpha = dimAlpha;
         activity.getWindow().setAttributes(wind);
         //设置POPwindow内部监听器
         popupWindow.setOnSelectPictureResult(onSelectPictureResult);
